Reading an element whose XML sets printedAs to the image value can silently turn it back into plain text. This happens when printedAsBarCode="false" is applied afterwards. A false bar code flag should only undo a bar code setting, never an image setting. Separately, the stored bar code flag never changes, so cloned or serialized elements carry a stale false.

Today setPrintedAsBarCode maps true to VALUE_BARCODE_int and false to VALUE_TEXT_int. It passes the result straight to setPrintedAs. The comment above that line admits the consequence: clearing the flag also wipes an image setting of 2. The document loader calls both setPrintedAsBarCode(Boolean.parseBoolean(...)) and setPrintedAs(Integer.parseInt(...)) on the same element. So whether an image survives depends on which attribute is applied last. If printedAs=2 is applied first and then printedAsBarCode="false", the element ends at 0 and the printer treats it as text. A false bar code flag only says "not a bar code". It says nothing about images, so it should not override one.

I keep the true branch as it is and make the false branch conditional. It resets to text only when isPrintedAsBarCode() currently holds, and otherwise leaves printedAs alone. I considered having the loader ignore printedAsBarCode when printedAs is present. That would push the rule onto every caller, though, and the setter is the one place that knows what the legacy flag means. I also want the private printedAsBarCode field to stop lying. It is never written, yet cloneAttributes copies it and it is part of the serialized state. Setting it inside setPrintedAs, right after printedAs is assigned, keeps it equal to isPrintedAsBarCode() whichever setter is used. The getter stays derived from printedAs, so nothing that reads isPrintedAsBarCode changes.

Examples with printedAs at 2 before the call to setPrintedAsBarCode(false): today the result is 0, a "printedAs" event from 2 to 0 fires, and isPrintedAsImage() becomes false. With the new lines printedAs stays 2, no event fires, and isPrintedAsImage() remains true. With printedAs at 1, both versions end at 0. With printedAs already 0, the old call passes equal old and new values, which should not produce an event. The new code skips the call entirely, so the observable outcome is the same. setPrintedAsBarCode(true) behaves exactly as before in every case.

A test should apply setPrintedAs(2) and then setPrintedAsBarCode(false) and assert that isPrintedAsImage() holds. It should also check that setPrintedAs(1) followed by setPrintedAsBarCode(false) gives getPrintedAs() == 0. A clone taken after setPrintedAs(1) should carry a true printedAsBarCode field. The setter's comment and javadoc need rewording to describe the new rule.

@@ -229,15 +229,23 @@
     }
 
     /**
-     * Sets whether the data is printed as a bar code.
+     * Sets whether the data is printed as a bar code. A false value only clears a bar code setting;
+     * an element printed as an image keeps that setting.
      * 
      * @param printedAsBarCode - a flag indicating if the data is printed as a bar code
      */
     public void setPrintedAsBarCode(final boolean printedAsBarCode)
     {
-        // True maps to 1 and false maps to 0, so clearing this flag also clears an image setting
-        // of 2.
-        setPrintedAs(printedAsBarCode ? ElementNamesIfc.VALUE_BARCODE_int : ElementNamesIfc.VALUE_TEXT_int);
+        if (printedAsBarCode)
+        {
+            setPrintedAs(ElementNamesIfc.VALUE_BARCODE_int);
+        }
+        else if (isPrintedAsBarCode())
+        {
+            // Only a bar code setting of 1 is reset to text (0). An image setting of 2 is kept,
+            // because a false flag says nothing about images.
+            setPrintedAs(ElementNamesIfc.VALUE_TEXT_int);
+        }
     }
 
     /**
@@ -251,6 +259,8 @@
     {
         int old = this.printedAs;
         this.printedAs = printedAs;
+        // Keep the legacy flag in step so clones and serialized copies agree with isPrintedAsBarCode.
+        this.printedAsBarCode = (printedAs == ElementNamesIfc.VALUE_BARCODE_int);
         firePropertyChange("printedAs", old, printedAs);
     }
 
